When the system recreates the reservation record screen, for example after reclaiming the app in the background, only the first page of records loads again. Someone who had scrolled several pages down loses those rows and their place, and has to scroll and wait through every page again.

After a recreation, the screen should reload as many pages as were shown before and return to the row that was at the top. If some records are gone or a page fails to load, it should land as close as it can. Pull-to-refresh still restarts at page one.

The screen keeps its paging progress only in fields. loadedPage holds the next page to ask for, and nothing writes it, or anything else about the list, into the saved state. initData receives savedInstanceState but never reads it: it builds an adapter over an empty list, attaches a fresh LinearLayoutManager and stops there. So a recreated screen starts exactly as a newly opened one does, at page 1.

What is lost is everything past that first page. The recycler view probably keeps its own scroll position through the framework, and that may be enough while the row lies within page 1. For a deeper row it cannot help, because a position that does not exist when the rows arrive is ignored by the layout manager. The missing piece is therefore the rows, and only this class knows how to fetch them.

Three values are enough to describe where the user was: the last page put into the list, the adapter position of the top row, and that row's offset from the top edge. loadedPage cannot serve as the first one. It equals the server's current page after a short page and current + 1 after a full one, so the value 3 may mean either two or three pages on screen. I want a separate shownPage, assigned from the same getCurrent() result before any increment happens.

I consider saving the rows themselves and reject it. I would have to check that ReserveRecordEntity can go into a Bundle, a long list makes the saved state large, and reservations may have changed by the time the screen comes back. Asking the server again keeps the rows current and needs nothing from the entity.

The other shortcut is one request for page 1 with a page size large enough to cover everything. That disturbs the meaning of a page: getCurrent() would return 1, loadedPage would become 2 or stay 1, and the next load-more would fetch rows already present. The server may also limit the size. Requesting the ordinary pages one after another passes through the existing replace and append branches and leaves loadedPage correct at every step. The price is one request per page, which is what the user paid the first time.

So a restore is a target page, restorePage, that stays above zero while it runs. After each page is shown, continueRestore compares shownPage with the target. If pages are still owed and loadedPage is ahead of shownPage, meaning the last page was full, it moves pageNumber to loadedPage and calls onPresenterReady. Otherwise finishRestore clears the target and scrolls.

Take a page size of ten and 25 records, all three pages loaded, with position 17 at the top and shifted 40 pixels above the edge. Today the recreated screen asks for page 1, shows ten records, sets loadedPage to 2 and waits; position 17 is unreachable until the user scrolls. With the new code the bundle carries 3, 17 and -40. Page 1 gives shownPage 1 and loadedPage 2, so page 2 is requested. Page 2 gives 2 and 3, so page 3 is requested. Page 3 has five rows, shownPage reaches 3, and the list scrolls to position 17 with offset -40.

The list may have shrunk in the meantime. If page 2 now returns four rows, it is short, loadedPage stays 2 and equals shownPage, so the restore ends there instead of asking for a third page. The scroll target is limited to the last position the adapter has, because an out-of-range position would simply be ignored and leave the user at the top. If a later page comes back entirely empty, the existing end branch runs, toast included, and then finishes the restore in the same way.

The load-more callback needs care. A full first page shows the loading footer, and the footer becoming visible probably leads to onVisibilityChanged, which would request loadedPage. During a restore that page is already on its way, so a second request would append the same rows twice. The callback therefore returns early while restorePage is above zero. The target is cleared in the same call that shows the last page, before the next layout pass, so ordinary load-more should work from then on.

Because that guard blocks load-more, every way out of a restore has to clear it. A failure on a later page shows the failed footer as it does now and then calls finishRestore, so a position already covered by the loaded pages is still honoured. A failure on page 1, or an empty page 1, sets the target to zero, since there is nothing to scroll to. The catch block clears it too; otherwise one bad page would leave the list unable to grow.

Pull-to-refresh means the user wants a fresh list from page 1, so refresh drops the target before it resets pageNumber. A page already in flight at that moment can still arrive after pageNumber has gone back to 1. That race exists today between a load-more and a refresh, and the page 1 response that follows normally replaces the list, so I leave it alone.

The screen can be recreated again while a restore is still running. Saving the current list then would record perhaps one page and a position near the top, and the real place would be gone after the second recreation. onSaveInstanceState therefore passes the unfinished target on unchanged. With no restore running, it saves only if a page has been shown and a top row exists, so a screen that is empty or still waiting for its first page comes back as a normal first load.

For the offset I use the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start. The place is remembered by index and not by record, so a reservation added above it shifts the view by one row. That seems acceptable without an identifier I could rely on. A user who scrolls while pages are still arriving is also moved once at the end. MaintainReserveActivity opens this screen with only dataTypeKey, and a fresh launch has no bundle, so it issues the same requests as before.

Tests should pin the request sequence: with a saved page of 3 and full pages, requests for 1, 2 and 3 in order and then one scroll to the saved position. Others should cover a short second page ending the restore, a failed second page leaving load-more usable, a visibility callback during the restore sending nothing, a refresh cancelling it, and a second save mid-restore writing the original three values. It still has to be checked that the base activity hands the real bundle to initData, which its parameter name suggests.

@@ -5,7 +5,8 @@
  * (page 1) or appends to it (later pages), and onResult handles a failed load. pageNumber holds
  * the page last requested, while loadedPage holds the page to request next after a full page
  * arrives. The adapter's load-more footer, pull-to-refresh, and the visibility callback all move
- * pageNumber before reloading.
+ * pageNumber before reloading. When the screen is recreated, the pages that were shown before are
+ * requested again one after another, and then the list scrolls back to the row that was on top.
  */
 package com.brimeza.estar.ui.personal.life.activity;
 
@@ -60,6 +61,27 @@
      * after a full one.
      */
     public int loadedPage;
+    private static final String STATE_PAGE = "reserveRecordPage";
+    private static final String STATE_POSITION = "reserveRecordPosition";
+    private static final String STATE_OFFSET = "reserveRecordOffset";
+    /**
+     * Server page number of the last page put into the list, or 0 while there are no records.
+     */
+    private int shownPage;
+    /**
+     * Page up to which the list is being loaded again after the screen was recreated, or 0 when no
+     * such restore is running.
+     */
+    private int restorePage;
+    /**
+     * Adapter position of the row to put back at the top once the restore has finished.
+     */
+    private int restorePosition;
+    /**
+     * Distance of that row from the top edge of the list, negative when it was partly scrolled out.
+     */
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +103,15 @@
         adapter = new ReserveRecordAdapter(activity, new ArrayList<ReserveRecordEntity>(), dataType);
         // The activity itself receives the adapter's load-more events.
         adapter.setLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Loading still starts at page 1. showReserveRecords then goes on up to restorePage.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -97,7 +126,10 @@
             if (pageNumber > 1) {
                 //上拉加载失败
                 adapter.showLoadFailed();
+                // The pages loaded so far may already contain the remembered row.
+                finishRestore();
             } else {
+                restorePage = 0;
                 pullToRefreshLayout.finishRefresh();
                 // The failure text is shown only when there is nothing to display. A failed
                 // refresh over existing rows leaves them visible.
@@ -116,8 +148,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Skips the reload only when nothing is pending and the view is hidden. Otherwise it
-        // requests loadedPage. For example, after a full first page loadedPage is 2, so a visible
+        // During a restore the next page is already on its way. Requesting it here as well would
+        // add the same rows twice.
+        if (restorePage > 0) {
+            return;
+        }
+        // Outside a restore, the reload is skipped only when nothing is pending and the view is
+        // hidden. Otherwise loadedPage is requested: after a full first page it is 2, so a visible
         // callback sets pageNumber to 2 and fetches page 2.
         if (pageNumber == loadedPage && !visible) {
             return;
@@ -130,6 +167,8 @@
     public void refresh() {
         // Pull-to-refresh always restarts at page 1. showReserveRecords then replaces the whole
         // list.
+        // A restore that is still running is dropped, since a fresh list is wanted.
+        restorePage = 0;
         pageNumber = 1;
         onPresenterReady();
     }
@@ -143,7 +182,10 @@
                 if (pageNumber > 1) {
                     adapter.showLoadEnd();
                     showToastRes(R.string.load_end);
+                    finishRestore();
                 } else {
+                    shownPage = 0;
+                    restorePage = 0;
                     pullToRefreshLayout.finishRefresh();
                     adapter.clear();
                     tvLoadState.setText(R.string.load_null);
@@ -153,6 +195,7 @@
             }
             // Taken from the server's page number rather than from pageNumber.
             loadedPage = pageData.getCurrent();
+            shownPage = loadedPage;
             List<ReserveRecordEntity> list = pageData.getRecords();
             if (pageNumber > 1) {
                 adapter.addAll(list);
@@ -176,9 +219,63 @@
                     loadedPage++;
                 }
             }
+            continueRestore();
         } catch (Exception e) {
             LogUtils.logError("数据处理出错: " + e);
+            // A restore that cannot go on must not keep blocking load-more.
+            restorePage = 0;
             pullToRefreshLayout.finishRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its own target on, because the list does not reach that
+        // far yet.
+        if (restorePage > 0) {
+            saveListState(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without any rows there is no place to return to.
+        if (shownPage == 0 || row == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        saveListState(outState, shownPage, position, offset);
+    }
+
+    private void saveListState(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Requests the next page of a running restore, or finishes it when the target page is shown.
+     * A short page also finishes it, because loadedPage then does not move past shownPage.
+     */
+    private void continueRestore() {
+        if (restorePage > shownPage && loadedPage > shownPage) {
+            pageNumber = loadedPage;
+            onPresenterReady();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last one when the list
+     * has become shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+    }
 }
